The guidance book is hard to move around in once its text or chapter list outgrows its pane. The detail pane gives no sign that more text lies below, the list's bar is only decoration, and the mouse wheel is the only way to scroll. Both panes should show a bar on overflow that can be dragged or clicked, and Page Up, Page Down, Home and End should move the detail text. Text that fits must never scroll, whatever was viewed before. When the book picks the chapter itself, as on first opening, that chapter's row should be in view.

The screen has two panes that can overflow, and they treat it differently. renderChapterList draws a track and a thumb when there are more chapters than rows, but those are just two fill calls whose positions are local variables, so no input handler knows where the thumb is. renderDetails draws no bar at all: it sets a scissor, draws the contents and removes the scissor. A player sees text cut off at the lower edge and has to guess that the wheel will reveal the rest.

The wheel is also the only control that changes either offset on request. mouseScrolled moves detailScroll by 24 px or scrollRows by one row per event. mouseClicked considers only the row area, which stops at LIST_X + LIST_W - 5, while the thumb spans the columns from LIST_W - 6 up to LIST_W - 2. Most of the thumb is therefore dead to a click, and its leftmost column selects a row. On a touchpad or a mouse without a wheel, part of the book is awkward to reach.

The smallest answer would be to copy the two fill calls into renderDetails. That would signal the overflow, but it would leave two bars that look like controls and are not, and it would duplicate the thumb arithmetic. Once dragging is wanted, the same geometry is needed for drawing, for hit testing and for turning a cursor position back into an offset. I prefer a small private nested class that owns this geometry, with one instance per pane, so the three uses cannot drift apart.

I keep scrollRows and detailScroll as the fields that hold the position. The render pass and the wheel already work with them, and moving them into the bar would mean touching every reader for no gain. The bar takes the current value as an argument and returns a proposed one, and a single helper writes it to the right field. A nullable heldBar records which bar the left button is holding.

Both panes can be described to the bar in the same terms: how much is shown and how much there is. For the list that is 9 rows out of the number of chapters. For the details it is 200 px, the distance from the first text line at DETAIL_Y + 12 to the limit at WINDOW_H - 74, out of 200 plus detailMaximumScroll. The highest offset is the difference, and a difference of zero hides the bar and makes it refuse presses.

The list must look as it does now. With 12 chapters the present code gives a 226 px track, a thumb of 226 * 9 / 12 = 169 px, and at scrollRows 3 a thumb 57 px down. The new class computes the same thumb height and, after flooring, the same position, and it fills the same columns with the same colours.

Dragging is where the result differs. Take those 12 chapters with scrollRows at 0, press the thumb 100 px below the top of the track and move the cursor down by 38 px. Today scrollRows stays 0, since this screen's own press handling knows only rows. In the new code the grab offset is 100, the thumb has moved 38 of its 57 px of travel, and 38 * 3 / 57 gives scrollRows 2, so the rows from index 2 to index 10 are drawn.

For the detail pane, suppose the text overflows by 40 px. Its track is 205 px and its thumb is 205 * 200 / 240, which is 170 px, leaving 35 px of travel. Today nothing is drawn in that situation. With the bar, a thumb resting on the bottom of the track corresponds to detailScroll 40, and a thumb 21 px down corresponds to 24, exactly one wheel step.

Rounding needs some care. When the overflow is larger than the travel, several offsets share one thumb pixel, so deriving the grab offset from the floored thumb position would make the text jump slightly on a plain press. I compute the thumb top as a double and floor it only for drawing, so pressing the thumb without moving gives back the offset it had. A press on the track beside the thumb centres the thumb on the cursor and starts a drag from there, so one gesture covers both jumping and fine adjustment.

There is a related flaw in how the detail maximum is kept. The field comment describes it as measured at the end of each detail render, and renderDetails does not reset it beforehand. A page that leaves the drawing early, which is probably the case for a chapter not yet reached, keeps the previous chapter's value. If that value is 40, one wheel-down event puts detailScroll at 24 and shifts a page that has nothing to scroll. Setting the maximum to zero before the contents are drawn and clamping detailScroll afterwards closes this. The clamp also covers text that grows shorter while the book is open.

For the keyboard I choose Page Up, Page Down, Home and End, all acting on the detail text. The arrow keys probably already move focus between the buttons through the parent class, so I leave them alone. A page is 180 px, which keeps 20 px of overlap, or two wrapped lines, so the reader does not lose the place. The keys are consumed only when there is something to scroll; otherwise they go to super. The key codes come from InputConstants, which belongs to the game's own client code, so the only new requirement is an import.

init has a smaller gap of the same kind. It may choose the tracked chapter as the selection but never touches scrollRows, so with 12 chapters and the tracked one at index 10 the list shows indices 0 to 8 and the highlighted row is out of sight. After the change scrollRows becomes 2, the smallest move that brings the row in. I do this only when init has actually changed the selection. The comment on init says it also runs on every resize, and a reader who has scrolled elsewhere should not be pulled back by resizing the window.

A few interactions need settling. The bar is tested before the rows, so the one thumb column that overlaps the row area now takes hold of the thumb, but only while the list overflows. mouseDragged and mouseReleased step in only for the left button with a bar held, and pass everything else to super so the buttons keep their behaviour. The bars are positioned during render, and before the first frame their maximum is zero, so an early click cannot grab anything. ModKeyMappings opens the screen through the no-argument constructor, and that stays as it is.

Tests should go through the public input methods. I would pin that a drag on the list followed by a click on the first row selects the chapter at the new offset, that pressing the thumb without moving changes nothing, and that a drag far beyond either end stops at 0 or at the maximum. For the details, End followed by Home should return to the top, and a page that fits should stay put after a long one has been viewed. An opening case with the tracked chapter beyond the ninth row covers the reveal, with a resize after manual scrolling as its counterpart.

@@ -4,9 +4,11 @@
  * ClientData, and sends the player's choices to the server as payloads: track, untrack, or
  * acknowledge a reading objective. init picks a selection and builds the buttons, and tick
  * rebuilds the chapter list and button states every client tick. render draws the window, the list
- * and a clipped detail pane whose measured height bounds mouseScrolled. Selection, list scroll and
- * detail scroll are fields shared by the render pass and the input handlers, and the screen never
- * changes tracking state locally.
+ * and a clipped detail pane whose measured height bounds every way of scrolling it: wheel, page
+ * keys and scroll bar. Both panes show a draggable bar when their content overflows; render places
+ * the bars and the mouse handlers read them back. Selection, list scroll and detail scroll are
+ * fields shared by the render pass and the input handlers, and the screen never changes tracking
+ * state locally.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -20,6 +22,7 @@
 import com.example.immortal_cultivation_mod.guidance.DaoGuidanceExpansion;
 import com.example.immortal_cultivation_mod.item.ModItems;
 import com.example.immortal_cultivation_mod.network.DaoGuidancePayloads;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +68,30 @@
      * Height of one chapter row; with LIST_H 238, (238 - 10) / 23 gives 9 rows on screen at once.
      */
     private static final int ROW_H = 23;
+    /**
+     * Number of rows drawn at once, shared by drawing, scrolling and revealing the selection.
+     */
+    private static final int LIST_ROWS = Math.max(1, (LIST_H - 10) / ROW_H);
+    /**
+     * Lower clip edge of the detail text relative to the window origin.
+     */
+    private static final int DETAIL_CLIP_BOTTOM = WINDOW_H - 69;
+    /**
+     * Text height that fits the detail pane without scrolling: from the first line at
+     * DETAIL_Y + 12 to the limit at WINDOW_H - 74, which is 200 px.
+     */
+    private static final int DETAIL_VIEW_H = WINDOW_H - 74 - (DETAIL_Y + 12);
+    /**
+     * Distance moved by the page keys; two wrapped lines stay in view as overlap.
+     */
+    private static final int DETAIL_PAGE = DETAIL_VIEW_H - 20;
+    /**
+     * Scroll bar thumb width, and the distance from the thumb's left edge to the right edge of
+     * its pane; the whole inset accepts presses, so the thin thumb is easier to hit.
+     */
+    private static final int BAR_W = 4;
+    private static final int BAR_INSET = 6;
+    private static final int BAR_MIN_THUMB = 18;
 
     /**
      * Opaque ARGB text colours shared by the list, details and requirement lines.
@@ -99,14 +126,20 @@
     private AbstractButton understoodButton;
     /**
      * Pixel offset by which the detail text is shifted upward, kept within 0..detailMaximumScroll
-     * by mouseScrolled.
+     * by the input handlers and clamped again after each detail render.
      */
     private int detailScroll;
     /**
-     * Measured at the end of each detail render, so scrolling always uses the previous frame's
-     * content height; zero before the first frame.
+     * Measured during each detail render, so scrolling always uses the previous frame's content
+     * height; zero before the first frame and for pages that have nothing to scroll.
      */
     private int detailMaximumScroll;
+    private final ScrollBar listBar = new ScrollBar();
+    private final ScrollBar detailBar = new ScrollBar();
+    /**
+     * Bar currently held with the left mouse button; null when no bar is being dragged.
+     */
+    private ScrollBar heldBar;
     /**
      * Objective index last seen for the selection; -1 guarantees the next comparison differs and
      * resets detailScroll.
@@ -131,11 +164,16 @@
         refreshVisibleChapters();
         // Fallback order: keep the existing selection, else the tracked chapter, else the first
         // visible chapter, else empty.
+        String previousSelection = selectedChapter;
         if (selectedChapter.isBlank()) {
             selectedChapter = DaoGuidanceClient.trackedChapter();
         }
         if (visibleChapters.stream().noneMatch(chapter -> chapter.id().equals(selectedChapter))) {
             selectedChapter = visibleChapters.isEmpty() ? "" : visibleChapters.getFirst().id();
+        }
+        // Only a selection made here is revealed, so a resize keeps the player's list position.
+        if (!selectedChapter.equals(previousSelection)) {
+            revealSelectedChapter();
         }
 
         int x = left();
@@ -307,14 +345,13 @@
     }
 
     /**
-     * Worked example with 12 visible chapters: maxVisible is 9, scrollRows is clamped to 0..3, and
+     * Worked example with 12 visible chapters: LIST_ROWS is 9, scrollRows is clamped to 0..3, and
      * rows scrollRows through scrollRows + 8 are drawn 23 px apart, starting 5 px below the list
      * top.
      */
     private void renderChapterList(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
-        int maxVisible = Math.max(1, (LIST_H - 10) / ROW_H);
-        scrollRows = Mth.clamp(scrollRows, 0, Math.max(0, visibleChapters.size() - maxVisible));
-        int end = Math.min(visibleChapters.size(), scrollRows + maxVisible);
+        scrollRows = Mth.clamp(scrollRows, 0, maximumListScroll());
+        int end = Math.min(visibleChapters.size(), scrollRows + LIST_ROWS);
         for (int index = scrollRows; index < end; index++) {
             DaoGuidanceContent.Chapter chapter = visibleChapters.get(index);
             int rowY = y + LIST_Y + 5 + (index - scrollRows) * ROW_H;
@@ -343,19 +380,12 @@
             drawFitted(graphics, name, x + LIST_X + 25, rowY + 7, LIST_W - 37, color);
         }
 
-        // Scrollbar appears only on overflow; with 12 chapters the track is 226 px, the thumb
+        // The bar appears only on overflow; with 12 chapters the track is 226 px, the thumb
         // max(18, 226 * 9 / 12) = 169 px, and at scrollRows 3 it sits (226 - 169) * 3 / 3 = 57 px
         // down, at the bottom.
-        if (visibleChapters.size() > maxVisible) {
-            int trackHeight = LIST_H - 12;
-            int thumbHeight = Math.max(18, trackHeight * maxVisible / visibleChapters.size());
-            int maximumScroll = Math.max(1, visibleChapters.size() - maxVisible);
-            int thumbY = y + LIST_Y + 6 + (trackHeight - thumbHeight) * scrollRows / maximumScroll;
-            graphics.fill(x + LIST_X + LIST_W - 5, y + LIST_Y + 6, x + LIST_X + LIST_W - 3,
-                    y + LIST_Y + LIST_H - 6, 0x44807768);
-            graphics.fill(x + LIST_X + LIST_W - 6, thumbY, x + LIST_X + LIST_W - 2,
-                    thumbY + thumbHeight, 0xAA806D4A);
-        }
+        listBar.place(x + LIST_X + LIST_W, y + LIST_Y + 6, LIST_H - 12,
+                LIST_ROWS, visibleChapters.size());
+        listBar.render(graphics, scrollRows);
     }
 
     /**
@@ -378,13 +408,22 @@
      * the scissor even if drawing throws, so the rest of the frame is not clipped.
      */
     private void renderDetails(GuiGraphics graphics, int x, int y) {
+        // Pages that return before measuring, such as an undiscovered chapter, must not inherit
+        // the scroll range of the page shown before them.
+        detailMaximumScroll = 0;
         graphics.enableScissor(x + DETAIL_X + 4, y + DETAIL_Y + 4,
-                x + DETAIL_X + DETAIL_W - 4, y + WINDOW_H - 69);
+                x + DETAIL_X + DETAIL_W - 4, y + DETAIL_CLIP_BOTTOM);
         try {
             renderDetailContents(graphics, x, y);
         } finally {
             graphics.disableScissor();
         }
+        // Content can shrink while the screen is open, so the offset is clamped to the new range.
+        detailScroll = Mth.clamp(detailScroll, 0, detailMaximumScroll);
+        detailBar.place(x + DETAIL_X + DETAIL_W, y + DETAIL_Y + 6,
+                DETAIL_CLIP_BOTTOM - DETAIL_Y - 12,
+                DETAIL_VIEW_H, DETAIL_VIEW_H + detailMaximumScroll);
+        detailBar.render(graphics, detailScroll);
     }
 
     /**
@@ -651,11 +690,16 @@
     /**
      * A left click inside the list selects row relative / ROW_H below scrollRows; a click 50 px
      * below the first row picks scrollRows + 2. Selecting resets the detail scroll and refreshes
-     * the buttons right away, without waiting for the next tick.
+     * the buttons right away, without waiting for the next tick. The scroll bars are tested
+     * first, because the list thumb overlaps the last pixel column of the rows.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            if (pressBar(listBar, scrollRows, mouseX, mouseY)
+                    || pressBar(detailBar, detailScroll, mouseX, mouseY)) {
+                return true;
+            }
             int x = left();
             int y = top();
             int relative = (int) mouseY - (y + LIST_Y + 5);
@@ -686,19 +730,104 @@
         int x = left();
         int y = top();
         if (mouseX >= x + DETAIL_X && mouseX < x + DETAIL_X + DETAIL_W
-                && mouseY >= y + DETAIL_Y && mouseY < y + WINDOW_H - 69) {
-            detailScroll = Mth.clamp(detailScroll + (scrollY < 0.0D ? 24 : -24),
-                    0, detailMaximumScroll);
+                && mouseY >= y + DETAIL_Y && mouseY < y + DETAIL_CLIP_BOTTOM) {
+            scrollDetails(scrollY < 0.0D ? 24 : -24);
             return true;
         }
         if (mouseX >= x + LIST_X && mouseX < x + LIST_X + LIST_W
                 && mouseY >= y + LIST_Y && mouseY < y + LIST_Y + LIST_H) {
-            int maximum = Math.max(0, visibleChapters.size()
-                    - Math.max(1, (LIST_H - 10) / ROW_H));
-            scrollRows = Mth.clamp(scrollRows + (scrollY < 0.0D ? 1 : -1), 0, maximum);
+            scrollRows = Mth.clamp(scrollRows + (scrollY < 0.0D ? 1 : -1), 0, maximumListScroll());
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * A held bar follows the cursor even when it leaves the bar sideways.
+     */
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button,
+                                double dragX, double dragY) {
+        if (button == 0 && heldBar != null) {
+            dragHeldBar(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && heldBar != null) {
+            heldBar = null;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Page Up, Page Down, Home and End move the detail text; they are left to the parent class
+     * when the text fits.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int amount = switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> -DETAIL_PAGE;
+            case InputConstants.KEY_PAGEDOWN -> DETAIL_PAGE;
+            case InputConstants.KEY_HOME -> -detailMaximumScroll;
+            case InputConstants.KEY_END -> detailMaximumScroll;
+            default -> 0;
+        };
+        if (amount != 0 && detailMaximumScroll > 0) {
+            scrollDetails(amount);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void scrollDetails(int amount) {
+        detailScroll = Mth.clamp(detailScroll + amount, 0, detailMaximumScroll);
+    }
+
+    private int maximumListScroll() {
+        return Math.max(0, visibleChapters.size() - LIST_ROWS);
+    }
+
+    /**
+     * Scrolls the list by the fewest rows that bring the selection into view; a row that is
+     * already visible leaves the list where it is.
+     */
+    private void revealSelectedChapter() {
+        for (int index = 0; index < visibleChapters.size(); index++) {
+            if (visibleChapters.get(index).id().equals(selectedChapter)) {
+                if (index < scrollRows) {
+                    scrollRows = index;
+                } else if (index >= scrollRows + LIST_ROWS) {
+                    scrollRows = index - LIST_ROWS + 1;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a drag when the press hits the bar; a press beside the thumb also moves it there.
+     */
+    private boolean pressBar(ScrollBar bar, int value, double mouseX, double mouseY) {
+        if (!bar.press(mouseX, mouseY, value)) {
+            return false;
+        }
+        heldBar = bar;
+        dragHeldBar(mouseY);
+        return true;
+    }
+
+    private void dragHeldBar(double mouseY) {
+        int value = heldBar.valueAt(mouseY);
+        if (heldBar == listBar) {
+            scrollRows = value;
+        } else {
+            detailScroll = value;
+        }
     }
 
     /**
@@ -725,4 +854,70 @@
     private int top() {
         return (height - WINDOW_H) / 2;
     }
+
+    /**
+     * Geometry of one vertical scroll bar, placed on every render and read back by the mouse
+     * handlers. The scroll value itself stays in the screen's fields.
+     */
+    private static final class ScrollBar {
+        private int left;
+        private int top;
+        private int trackHeight;
+        private int thumbHeight;
+        /**
+         * Highest scroll value; zero hides the bar and makes it ignore presses.
+         */
+        private int maximum;
+        /**
+         * Distance from the thumb's top to the cursor, fixed for the length of a drag.
+         */
+        private double grabOffset;
+
+        /**
+         * shown and total share one unit, rows for the list and pixels for the details.
+         */
+        private void place(int paneRight, int top, int trackHeight, int shown, int total) {
+            this.left = paneRight - BAR_INSET;
+            this.top = top;
+            this.trackHeight = trackHeight;
+            this.maximum = Math.max(0, total - shown);
+            this.thumbHeight = Math.max(BAR_MIN_THUMB,
+                    trackHeight * shown / Math.max(shown, total));
+        }
+
+        /**
+         * Kept unrounded so that pressing the thumb without moving it returns the same value.
+         */
+        private double thumbTop(int value) {
+            return top + (trackHeight - thumbHeight) * value / (double) Math.max(1, maximum);
+        }
+
+        private void render(GuiGraphics graphics, int value) {
+            if (maximum == 0) {
+                return;
+            }
+            int thumbY = Mth.floor(thumbTop(value));
+            graphics.fill(left + 1, top, left + 3, top + trackHeight, 0x44807768);
+            graphics.fill(left, thumbY, left + BAR_W, thumbY + thumbHeight, 0xAA806D4A);
+        }
+
+        /**
+         * Returns whether the bar was hit; beside the thumb, the grab point is its middle.
+         */
+        private boolean press(double mouseX, double mouseY, int value) {
+            if (maximum == 0 || mouseX < left || mouseX >= left + BAR_INSET
+                    || mouseY < top || mouseY >= top + trackHeight) {
+                return false;
+            }
+            double offset = mouseY - thumbTop(value);
+            grabOffset = offset >= 0.0D && offset < thumbHeight ? offset : thumbHeight / 2.0D;
+            return true;
+        }
+
+        private int valueAt(double mouseY) {
+            int travel = Math.max(1, trackHeight - thumbHeight);
+            double moved = mouseY - grabOffset - top;
+            return Mth.clamp((int) Math.round(moved * maximum / travel), 0, maximum);
+        }
+    }
 }
